Finding an image's type or orientation tries several header parsers in turn, and each must see the source from the same starting point. Today that rule is written out separately for orientation and for type, so the two copies can drift apart. For an in-memory buffer it is not applied at all: a parser that moves the buffer leaves it moved for the next parser and for the caller.

Please state the rule once per kind of source, whatever is being asked, and make buffers follow it. The caller's buffer should come back with its position, limit and byte order untouched. Descriptor and stream results must stay the same.

The job here is simple to state: go through a list of parsers, ask each one the same thing about the same source, and stop at the first answer that is not the unknown value. The delicate part is not the loop but the promise around it, that every parser starts reading from the same place. The comment at the top of the file says so outright, and it names rewinding the descriptor and resetting a marked stream as the ways to keep that promise.

The promise is currently kept by repetition. The descriptor handling in `a` opens a stream on the rewound descriptor, asks for the orientation, closes the stream and rewinds again. The handling in `d` is the same sequence with `getType` in place of `getOrientation`. The stream handling in `b` and `e` has the same relationship: both return early for null, wrap a stream that lacks mark support, mark it with a limit of 5242880 and reset it after each parser. Only the question and the fallback value differ.

The loops are doubled too. `c` works on `int` and compares with -1, while `g` works on `ImageHeaderParser.ImageType` and compares with `UNKNOWN`. They need separate callback interfaces, `f_2` and `g_2`, only because the return types differ. If someone adjusts the mark limit or the closing order on one side, nothing forces the other side to follow, and type detection could then disagree with orientation detection on the very same source.

The buffer path, `f`, is where the promise is actually broken. Its callback is just `parser.getType(buffer)`, with nothing before or after it. A parser that reads with relative gets advances the position, and the next parser begins wherever the previous one stopped. The caller also gets the buffer back in that state. A parser that uses only absolute reads does no harm, and probably some do, but the code here cannot assume that of every entry in the list.

A concrete case makes it plain. Take a buffer at position 0 with limit 100 holding a JPEG, and two parsers. The first does relative reads of 8 bytes, does not recognise the format and returns `UNKNOWN`. Under the present lines the second parser receives the same object at position 8, so if it looks for the JPEG signature at the current position it misses it. It answers `UNKNOWN` as well, and so does the method. Under the new lines the second parser starts at position 0, can see the signature and returns `JPEG`, and the caller's buffer is still at position 0.

For the buffer I considered remembering the position and putting it back in a `finally`, which would mirror the stream code. That restores only one property. A parser may also change the limit or the byte order, and if it lowered the limit below the saved position, setting the position back would itself throw. Giving each parser `buffer.duplicate()` is simpler: the contents are shared without copying, while position, limit and mark belong to the duplicate, so the caller's object is never touched.

There is one trap in that. A duplicate always starts out big-endian, whatever order the source buffer has. A caller that passes a little-endian buffer gets that order through to the parser today, so I set the duplicate's order from `buffer.order()`. Since the original's order never changes during the loop, every parser sees the same order, which is a further improvement on handing one shared object around.

For the descriptor and stream paths I separate the question from the source. A small generic interface, `StreamQuestion`, takes a parser and a stream and returns an answer. `askDescriptor` and `askStream` each own the rule for their kind of source and accept the question together with the unknown value. The bodies of `a` and `b` already hold the right logic, so they become those two shared methods almost as they stand, and the public methods shrink to one call each with their signatures unchanged.

The obvious smaller alternative is to merge only the two loops and leave the four source callbacks alone. That removes the least risky duplication and keeps the risky part, since the rewinding, closing, marking and resetting would still exist in pairs. Going the other way, a class hierarchy of source types would be more machinery than two static methods need. The buffer has only one question asked of it here, so it can call the loop directly without a third helper.

Making `c` generic requires care with the comparison. Orientation answers now arrive as `Integer`, and comparing boxed values by identity would work for -1 only because small values are cached. I use `unknown.equals(result)` instead. The unknown value is always supplied by this class and is never null, so calling `equals` on it is safe. If a parser ever returned a null type, the present loop would hand that null back because it is not `UNKNOWN`, and the new comparison does exactly the same.

For orientation the walk-through gives the same values before and after. With parsers A and B where A gives -1 and B gives 6, the present loop skips A and returns 6. The new loop compares `Integer` 6 with `Integer` -1, finds them different and returns 6, which unboxes to the public `int`. An empty list gives -1 for orientation and `UNKNOWN` for type, as now. A null stream likewise still yields the fallback for whichever question was asked, before any parser is consulted.

Exceptions need to travel as they do today. An `IOException` from a parser leaves through the callback's `finally`, which still closes the stream and rewinds the descriptor in one case and resets the stream in the other, and then ends the loop. A failure on close stays ignored. For buffers there is nothing left to clean up, because the only thing a failing parser can have disturbed is its own duplicate.

I write the questions as lambdas, because they are single expressions and the callback interfaces here already carry `@FunctionalInterface`. The two longer callbacks stay anonymous classes, as their try and finally blocks read better that way. The build's language level has to allow lambdas, which the annotation suggests it does, but that should be confirmed. The top comment and the comment on `c` also have to be reworded, since they describe two callbacks, two loops and an `int` result.

The tests worth having centre on the buffer: a first parser that advances the position, lowers the limit, flips the byte order and returns `UNKNOWN`, followed by one that records what it receives. The second should see the entry position, limit and order, and so should the caller afterwards, including when a parser throws. Starting from a non-zero position matters, since that distinguishes leaving the buffer alone from rewinding it. For descriptors and streams, one pair of parsers per question, with the first giving the unknown value after consuming some bytes, is enough to pin the shared rule.

@@ -2,9 +2,10 @@
  * Runs a list of ImageHeaderParser objects in order over one image source and returns the first
  * answer that is not the "unknown" value. For orientation that value is -1, and for type it is
  * ImageType.UNKNOWN. The public methods each handle one kind of source: a file descriptor
- * rewinder, an InputStream or a ByteBuffer. Each wraps its source in a small callback (f_2 or g_2)
- * and hands it to the loop c or g. The callback must give every parser the source from the same
- * starting point, either by rewinding the descriptor or by resetting a marked stream.
+ * rewinder, an InputStream or a ByteBuffer. Descriptors and streams go through askDescriptor and
+ * askStream, which take the question to put to each parser, and every source ends up in the loop c.
+ * Each parser must get the source from the same starting point, either by rewinding the descriptor,
+ * by resetting a marked stream or by handing out a duplicate of the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -26,26 +27,44 @@
 public final class d_2 {
 
   /**
-   * Reads one orientation from the source with one parser, returning -1 when that parser cannot
-   * tell.
+   * Gets one answer about the source from one parser, returning the unknown value when that parser
+   * cannot tell.
    */
   @FunctionalInterface
-  private interface f_2 {
-    int a(ImageHeaderParser parser) throws IOException;
+  private interface f_2<T> {
+    T a(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * The question put to a parser about a stream that stands at the starting point of the source.
+   */
+  @FunctionalInterface
+  private interface StreamQuestion<T> {
+    T ask(ImageHeaderParser parser, InputStream is) throws IOException;
   }
 
   public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder source,
       final ArrayPool byteArrayPool) throws IOException {
-    return c(parsers, new f_2() {
+    return askDescriptor(parsers, source, byteArrayPool, -1,
+        (parser, stream) -> parser.getOrientation(stream, byteArrayPool));
+  }
+
+  /**
+   * Puts one question to the parsers, opening a new stream on the rewound descriptor for each.
+   */
+  private static <T> T askDescriptor(List<ImageHeaderParser> parsers,
+      final ParcelFileDescriptorRewinder source, final ArrayPool byteArrayPool, T unknown,
+      final StreamQuestion<T> question) throws IOException {
+    return c(parsers, unknown, new f_2<T>() {
       @Override
-      public int a(ImageHeaderParser parser) throws IOException {
+      public T a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         // The descriptor is rewound before a new stream is opened on it, so each parser reads from
         // the start of the file.
         try {
           is = new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()),
               byteArrayPool);
-          return parser.getOrientation(is, byteArrayPool);
+          return question.ask(parser, is);
         } finally {
           if (is != null) {
             try {
@@ -64,8 +83,18 @@
 
   public static int b(List<ImageHeaderParser> parsers, InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return askStream(parsers, is, byteArrayPool, -1,
+        (parser, stream) -> parser.getOrientation(stream, byteArrayPool));
+  }
+
+  /**
+   * Puts one question to the parsers, returning the stream to its current position after each.
+   */
+  private static <T> T askStream(List<ImageHeaderParser> parsers, InputStream is,
+      ArrayPool byteArrayPool, T unknown, final StreamQuestion<T> question) throws IOException {
+    // A null stream is treated as a source no parser recognises.
     if (is == null) {
-      return -1;
+      return unknown;
     }
 
     // Trying several parsers needs mark and reset, so a stream without them is wrapped in a
@@ -78,11 +107,11 @@
     // The anonymous callback can only capture an effectively final local, and is was reassigned
     // above.
     final InputStream finalIs = is;
-    return c(parsers, new f_2() {
+    return c(parsers, unknown, new f_2<T>() {
       @Override
-      public int a(ImageHeaderParser parser) throws IOException {
+      public T a(ImageHeaderParser parser) throws IOException {
         try {
-          return parser.getOrientation(finalIs, byteArrayPool);
+          return question.ask(parser, finalIs);
         } finally {
           // Runs even when the parser throws, which returns the stream to the mark before control
           // leaves.
@@ -93,99 +122,40 @@
   }
 
   /**
-   * Stops at the first parser whose result is not -1. For parsers [A, B] where A gives -1 and B
-   * gives 6, the result is 6. An empty list yields -1, and an IOException from any parser ends the
-   * loop.
+   * Stops at the first parser whose result is not the unknown value. For orientation and parsers
+   * [A, B] where A gives -1 and B gives 6, the result is 6. An empty list yields the unknown value,
+   * and an IOException from any parser ends the loop.
    */
-  private static int c(List<ImageHeaderParser> parsers, f_2 operation)
+  private static <T> T c(List<ImageHeaderParser> parsers, T unknown, f_2<T> operation)
       throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int result = operation.a(parser);
-      if (result != -1) {
+      T result = operation.a(parser);
+      // Compared with equals because an orientation arrives here boxed.
+      if (!unknown.equals(result)) {
         return result;
       }
     }
-    return -1;
-  }
-
-  @FunctionalInterface
-  private interface g_2 {
-    ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    return unknown;
   }
 
   public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder source, final ArrayPool byteArrayPool) throws IOException {
-    return g(parsers, new g_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        InputStream is = null;
-        try {
-          is = new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()),
-                  byteArrayPool);
-          return parser.getType(is);
-        } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          source.rewindAndGet();
-        }
-      }
-    });
+    return askDescriptor(parsers, source, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+        (parser, stream) -> parser.getType(stream));
   }
 
   public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
-    // A null stream is treated as a source no parser recognises.
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Mark the current position of the stream so we can reset to it at each parser we try.
-    is.mark(5242880);
-    final InputStream finalIs = is;
-    return g(parsers, new g_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(finalIs);
-        } finally {
-          finalIs.reset();
-        }
-      }
-    });
+    return askStream(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+        (parser, stream) -> parser.getType(stream));
   }
 
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    return g(parsers, new g_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
-      }
-    });
-  }
-
-  /**
-   * Works like c but for ImageType. For example, it returns JPEG from the second parser if the
-   * first returns UNKNOWN.
-   */
-  private static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, g_2 operation)
-          throws IOException {
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType result = operation.a(parser);
-      if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-        return result;
-      }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    // Each parser reads its own duplicate, so the next parser and the caller find the buffer as it
+    // was on entry. A duplicate starts out big-endian, so the byte order is carried over.
+    return c(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+        parser -> parser.getType(buffer.duplicate().order(buffer.order())));
   }
 }
